Detail prefetching has no stopping point other than pausing the fetcher or getting an empty reply. Once it starts, it keeps asking for the next batch after every reply and caches article details down the whole list. On a long list this can download far more article bodies than the reader is likely to open. We want callers to be able to set, per fetcher, how many articles one prefetch run may cache, with no limit by default. We also want them to be able to ask how many articles the current run has cached so far.

Today the prefetch loop is a chain. prefetchFromStart calls prefetchArticles(null). As long as loadingDetails is false, that sets the flag and starts a DetailPrefetchTask. The reply lands in applyDetailUpdates, which clears loadingDetails and copies detailData onto matching items by docId, marking each one cached. If the returned list is non-empty and the fetcher is not paused, it calls prefetchArticles again with the last returned docId. Nothing in that condition looks at how much has already been cached. The chain therefore runs until the server sends back an empty batch or someone calls pause(). When continuing from an id, it also has to pass the getNetworkType()==1 check.

Pausing is the only brake a caller has. It is a blunt one: it does not let the caller say "prefetch roughly the first N articles and then stop". To get that today, the caller would have to watch the list from outside and call pause at the right moment. The fetcher gives no signal that would make this possible. The natural place to enforce a bound is where the chaining decision is made, which is applyDetailUpdates.

The option I want is a per-fetcher limit on the number of articles one prefetch run may cache. The fetcher also needs a count of how many the current run has cached, and a way for callers to read both. A limit of zero or below means no bound. That keeps every existing fetcher working as now unless someone opts in. The limit is an instance field, not a static like defaultPageSize. A list that shows popular news and one that shows a keyword search may reasonably want different budgets.

To count, I need to decide what counts as one prefetched article. The obvious choice is an item in newsList that becomes cached because of this run. Inside the matching loop, right before temp.cached is set to true, I increment the counter only if temp.cached was still false. A batch that returns documents already cached in an earlier run therefore spends none of the budget. The details are still copied over as they are today. Returned items that match nothing in the list are ignored now, and they stay uncounted, because they never reach the matching branch.

The stop condition goes into the chaining if in applyDetailUpdates, next to the existing size and paused checks. I will also put the same check into prefetchArticles, beside the loadingDetails test. That way every path that starts a task respects the limit, and a future caller of prefetchArticles cannot get around it. The check is a small helper. It returns true only when the limit is positive and the count has reached or passed it.

prefetchFromStart is where a new run begins, so that is where the counter goes back to zero. I reset it inside the existing loadingDetails guard, just before prefetchArticles(null) is called. If a batch is still in flight, prefetchFromStart does nothing today, and the reset must not happen then either. Otherwise the reply of the old run would be counted against a budget that was just cleared. After the reset the count is zero, so a positive limit never blocks the first request of a run. A limit of zero or less never blocks anything.

A limit can only be checked between batches. The fetcher does not choose how many documents a DetailPrefetchTask asks for; that task builds the request itself. So the batch that crosses the limit is applied in full, and the run can go past the limit by up to one batch. I considered dropping the extra items from that last batch. That would throw away data that has already been downloaded, which defeats the point of saving bandwidth. It would also mean applyDetailUpdates applies only part of a reply, which it never does today. The pause() comment already says a batch in flight still completes and is applied, and the limit behaves the same way. I will say this in the setter's javadoc so nobody expects an exact cut.

Here is an example. Set the limit to 50 and suppose each reply brings 20 items that were not cached yet. Today the chain goes on through batch after batch until an empty reply. With the limit, the count is 20 after the first reply and 40 after the second, so chaining continues. After the third reply the count is 60. 60 is at least 50, so prefetchArticles is not called again and loadingDetails stays false. Now take a limit of 0. The helper returns false whatever the count is, so the chaining condition is exactly what it is today.

Now suppose the limit is changed while a run is going. Lowering it takes effect at the next reply, because the check reads the field then. Raising it after the run has already stopped does not restart anything. That matches resume(), which also only clears paused and does not restart the chain. A caller who wants more articles after raising the limit calls prefetchFromStart again. That starts from a null id, and the count of newly cached articles will be low because most items are already cached. This is the same way restarting works today.

On threads: paused and loadingDetails are volatile because pause, resume and prefetchFromStart may be called from a different thread than the one that delivers replies. I make the limit and the counter volatile for the same reason. The increment in applyDetailUpdates is a read-modify-write, but loadingDetails allows only one batch to be applied at a time. The only other writer is the reset, which runs only when no batch is loading. A plain volatile int is therefore enough, and I do not need an atomic type. Nothing else in the file uses one.

The class header comment describes the loop as starting the next batch "unless paused or empty". Once the limit exists that sentence is incomplete, so I will add the limit to it. The comment above the chaining if explains why the last docId is passed on. I will extend it to mention that the chain now also stops once the limit is reached. The network comment in prefetchArticles stays as it is. The extra limit test does not change anything it says.

Callers that exist now are unaffected. NewsListView, NewsActivity, FetchCallback and the subclasses only use members whose signatures and behaviour stay the same. FetchCallback still routes ContentAPI replies into applyDetailUpdates. With the default limit the new work is a cached check per matched item, one counter increment per newly cached item, and the limit check before each request. The public additions are a setter and a getter for the limit, and a getter for the count of the current run. Their names have to be chosen now, because a settings screen or a list widget will call them.

A test should pin down four things. With no limit, a stub that returns non-empty batches keeps getting follow-up requests exactly as before. With a limit of 50 and batches of 20 new items, the third reply ends the chain and the count reads 60. Items that were already cached, or that do not match any docId, do not move the counter. prefetchFromStart resets the count to zero only when no batch is loading. A call made while a request is in flight must leave the count unchanged.

@@ -4,8 +4,8 @@
  * feed NewsResultCallback, which merges items into newsList. FetchCallback clears fetching and
  * calls handleResponse, which tells the FetchListener. A separate loop prefetches details:
  * DetailPrefetchTask sends a ContentAPI request, the reply lands in applyDetailUpdates, and each
- * reply starts the next batch unless paused or empty. The loadingDetails check keeps at most one
- * batch running.
+ * reply starts the next batch unless paused, empty, or the optional prefetch limit has been
+ * reached. The loadingDetails check keeps at most one batch running.
  */
 package unnamed;
 
@@ -38,12 +38,22 @@
 	private volatile boolean paused = false;
 	volatile boolean loadingDetails = false;
 
+	/**
+	 * Upper bound on the articles one prefetch run may cache; zero or less means no bound.
+	 */
+	private volatile int prefetchLimit = 0;
+
+	/**
+	 * Articles newly marked cached by the current prefetch run; reset by prefetchFromStart.
+	 */
+	private volatile int prefetchedCount = 0;
+
 	protected ChannelDataCallback responseListener = new NewsResultCallback(this);
 	
 
 
 	private void prefetchArticles(String detailId) {
-		if (!loadingDetails) {
+		if (!loadingDetails && !isPrefetchLimitReached()) {
 			// A null id (start of list) prefetches on any network; continuing from an id happens
 			// only when getNetworkType() returns 1.
 			if(detailId ==null || HipuApplication.getInstance().getNetworkType()==1){
@@ -74,6 +84,10 @@
         			for(int i=0;i<newsList.size();i++){
         				NewsItem temp = (NewsItem) newsList.get(i);
         				if(item.docId.equals(temp.docId)){
+        					if(!temp.cached){
+        						// only items this run caches count against the limit
+        						prefetchedCount++;
+        					}
         					temp.detailData = item.detailData;
         					temp.cached = true;
         					break;
@@ -82,8 +96,9 @@
         		}
         		
         		// Chaining from the last returned id makes the next DetailPrefetchTask resume just
-        		// past this batch.
-        		if(list!=null && list.size()>0 && !paused){
+        		// past this batch. The chain also stops once the prefetch limit is reached; the
+        		// batch that crosses it has already been applied in full.
+        		if(list!=null && list.size()>0 && !paused && !isPrefetchLimitReached()){
         			prefetchArticles(list.getLast().docId);
         		}
         	}
@@ -134,6 +149,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many articles one prefetch run may cache before it stops requesting further
+	 * batches. Zero or less removes the bound. The limit is checked between batches, so a run
+	 * can go past it by at most one batch. Lowering it takes effect at the next reply; raising
+	 * it does not restart a run that has already stopped.
+	 */
+	public void setPrefetchLimit(int limit) {
+		prefetchLimit = limit;
+	}
+
+	/**
+	 * @return the prefetch limit, zero or less when unbounded
+	 */
+	public int getPrefetchLimit() {
+		return prefetchLimit;
+	}
+
+	/**
+	 * @return the number of articles newly cached by the current prefetch run
+	 */
+	public int getPrefetchedCount() {
+		return prefetchedCount;
+	}
+
+	private boolean isPrefetchLimitReached() {
+		int limit = prefetchLimit;
+		return limit > 0 && prefetchedCount >= limit;
+	}
+
 	public abstract void setListenerAndList(FetchListener listener, LinkedList list);
 
 	/**
@@ -271,8 +315,13 @@
 		paused = false;
 	}
 
+	/**
+	 * Starts a new prefetch run from the top of the list and resets the prefetched count. Does
+	 * nothing while a batch is still loading.
+	 */
 	public void prefetchFromStart() {
 		if (!loadingDetails) {
+			prefetchedCount = 0;
 			prefetchArticles(null);
 		}
 	}
